Tapping a different month in the leave month list redraws every month button, although only two of them change: the one that loses the highlight and the one that gains it. All the others have their name and colours set again for nothing, and the list is told that its whole content is stale. Please make a tap repaint only the affected buttons, without reloading their names and without any flash or fade. The colours, the position reported to the listener and the order of events must stay as they are, including when no month is highlighted at first.

The click handler stores the tapped position in mSelectedPos and calls notifyDataSetChanged() before it tells the listener. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each row on screen then goes through onBindViewHolder, which sets the month name again, resolves colours and recolours the background. The result on screen is correct, but the work and the signal are both far too broad for a highlight that moves from one button to another.

The adapter already knows everything it needs to be precise. Just before the assignment, mSelectedPos holds the row that loses the highlight, and clickedPosition is the row that gains it. The only reason for the broad call is that the old value is overwritten without being kept. So I want one small method that remembers the old position, stores the new one and announces exactly those two rows.

Take a list of twelve months with mSelectedPos at 3 and a tap on position 7. Under the present lines mSelectedPos becomes 7 and every row is invalidated, so rows such as 5 or 6, if on screen, are bound again with the same name and the same unselected colours. Under the new lines mSelectedPos also becomes 7, but only rows 3 and 7 are announced. Row 3 goes back to the unselected colours, row 7 turns white on the accent colour, and the listener still receives 7 afterwards.

A plain notifyItemChanged(position) for both rows would be the shortest route, but it has a visible cost. The default item animator cross-fades a row that changes without a payload, usually by bringing in a second holder, so the two buttons would blink on each tap. notifyDataSetChanged() does not normally do that here. With a payload, the default animator reuses the same holder and there is no fade. Switching off change animations on the list would also work, but that belongs to the screen that owns the RecyclerView and not to this adapter.

The payload also lets the bind step do less. I add the onBindViewHolder overload that takes the payload list, and when everything in it is the highlight marker, only the colours are applied. Otherwise it defers to the superclass, which runs the ordinary full bind. The check looks at every entry and not just the first, because two quick taps can leave the same marker twice on one row, and because a different payload sent from elsewhere should still lead to a full bind. An empty list means a full bind too, which covers rows that are scrolled in or freshly created.

Both bind paths need the same painting, so I move it into the view holder as showHighlight(boolean). The resources stay the same: white text on colorAccent for the highlighted month, and the two erp_leave_month_unselected colours for the rest. The background is still mutated before it is coloured, so one button cannot tint the others through shared drawable state, and the cast to GradientDrawable keeps its existing demand on the layout. The comment that explains this moves along with the code.

The starting position needs care. LeaveDateSelectionFragment passes mSelectedMonthIndex when it builds the adapter, and I would not assume that this is always a valid row. Today a value of -1 is harmless: mSelectedPos == i is never true, no month is highlighted, and the first tap simply picks one. If I announced a change at -1, the RecyclerView would be handed a position that does not exist. So the old row is announced only when it lies from 0 up to but not including getItemCount(). With -1 and a tap on 0, the present lines rebind everything and highlight row 0; the new lines skip the old position and repaint row 0 alone.

The old row may also have scrolled off screen by the time of the tap. That is fine, because the RecyclerView applies a change notice to its cached holders as well, and a row bound later compares its position with the current mSelectedPos anyway. In that case the payload may be dropped, and the full bind gives the same colours.

The order inside the click stays as it is: the position is stored, the repaint is requested, and then onItemClick runs. The early return for the month that is already selected is untouched. One side effect does go away: rows other than these two are no longer refreshed by a tap. If the fragment alters its months list in response to a selection and relies on that refresh, it would now have to notify the adapter itself. It probably does not, since the list holds names to choose from, but that is worth checking before this goes in.

The header comment says that a tap rebinds every row, which stops being true, so it has to describe the narrower repaint. The comment in the click handler about a rebind of all rows needs the same correction.

A test should register an adapter data observer, tap position 7 with 3 selected, and expect change notices for exactly 3 and 7, both with a payload, and no whole-list notice. It should also check that the listener gets 7, that starting from -1 announces only the tapped row, and that a bind with the highlight payload changes the colours but leaves the text alone, while an empty payload list still sets the name.

@@ -1,7 +1,7 @@
 /*
  * Shows month names as selectable buttons with one position highlighted, starting from the
- * position passed to the constructor. A tap on a different month moves the highlight and rebinds
- * every row, so both the old and the new button repaint. The new position is then reported to the
+ * position passed to the constructor. A tap on a different month moves the highlight and repaints
+ * only the buttons that lose and gain it. The new position is then reported to the
  * click listener, while a tap on the current month is ignored.
  */
 package com.mitetec.erpmodules.modules.leave.parent.adapter;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MonthNamesAdaptar extends RecyclerView.Adapter<MonthNamesAdaptar.customMonthsname> {
+    /**
+     * Change payload for a row that only loses or gains the highlight and keeps its name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
      * Adapter position of the highlighted month; only the click handler changes it.
@@ -54,10 +59,9 @@
                     if (mSelectedPos == clickedPosition) {
                         return;
                     }
-                    // The selection is stored and a rebind of all rows is requested before the
-                    // listener's callback runs.
-                    mSelectedPos = clickedPosition;
-                    notifyDataSetChanged();
+                    // The selection is stored and a repaint of the affected rows is requested
+                    // before the listener's callback runs.
+                    moveHighlight(clickedPosition);
                     recyclerViewClickListener.onItemClick(clickedPosition);
                 }
             }
@@ -70,16 +74,20 @@
 
         viewHolder.monthName.setText(monthsName.get(i).getName());
 
-        if (mSelectedPos == i) {
-            // The background is mutated before it is recolored, so the change stays on this view
-            // rather than on drawable state shared with other buttons built from the same
-            // resource; the cast requires the layout's background to be a GradientDrawable.
-            viewHolder.monthName.setTextColor(Color.WHITE);
-            ((GradientDrawable)viewHolder.monthName.getBackground().mutate())
-                    .setColor(ResourcesCompat.getColor(viewHolder.monthName.getResources(), R.color.colorAccent, null));
+        viewHolder.showHighlight(mSelectedPos == i);
+    }
+
+    @Override
+    public void onBindViewHolder(customMonthsname viewHolder, int i, List<Object> payloads) {
+        // Quick taps can leave the same payload on a row more than once, so all are checked.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            viewHolder.showHighlight(mSelectedPos == i);
         } else {
-            viewHolder.monthName.setTextColor(ResourcesCompat.getColor(viewHolder.monthName.getResources(), R.color.erp_leave_month_unselected_text_color, null));
-            ((GradientDrawable)viewHolder.monthName.getBackground().mutate()).setColor(ResourcesCompat.getColor(viewHolder.monthName.getResources(), R.color.erp_leave_month_unselected_bg_color, null));
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -89,13 +97,39 @@
         return monthsName.size();
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the rows it leaves and reaches. An
+     * old position outside the list means that no month was highlighted, so it is skipped.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(newPos, HIGHLIGHT_CHANGED);
+    }
+
     static class customMonthsname extends RecyclerView.ViewHolder {
         TextView monthName;
 
         public customMonthsname(View view) {
             super(view);
             monthName = (TextView) view.findViewById(R.id.month_name);
+        }
 
+        /**
+         * Paints the button as the highlighted month or as an ordinary one.
+         */
+        void showHighlight(boolean highlighted) {
+            monthName.setTextColor(highlighted ? Color.WHITE
+                    : ResourcesCompat.getColor(monthName.getResources(), R.color.erp_leave_month_unselected_text_color, null));
+            // The background is mutated before it is recolored, so the change stays on this view
+            // rather than on drawable state shared with other buttons built from the same
+            // resource; the cast requires the layout's background to be a GradientDrawable.
+            ((GradientDrawable) monthName.getBackground().mutate())
+                    .setColor(ResourcesCompat.getColor(monthName.getResources(),
+                            highlighted ? R.color.colorAccent : R.color.erp_leave_month_unselected_bg_color, null));
         }
     }
 }
